When the catalog tabs container layout no longer fits its binding, binding fails on the first problem only. With several ids absent, each is discovered by a separate run, and a view of the wrong class raises a cast error that does not say which id is at fault. One failure should describe the whole mismatch: every missing id, and every view or root of the wrong class with its actual and expected class. Any missing id should give a NullPointerException, even beside wrong classes; wrong classes alone should stay a ClassCastException. A lone missing id keeps today's message, and fitting layouts bind as before.

The job of bind is to hold a view tree against a fixed expectation: four ids, each on a particular class, under a LinearLayout root. When the tree fits, it hands the views to the constructor. When it does not, the only useful thing it can produce is an explanation, and that explanation is thin today. Each lookup is followed by its own null check and its own throw, so the first absent id ends the method and the remaining ids are never examined.

The type side is weaker still. Each result goes straight through a cast, so a view with the right id but the wrong class leaves through a ClassCastException raised by the runtime. That exception typically talks about two classes and says nothing about the id, so the reader has to get from a line number back to a resource name. The root has the same problem: it is cast only in the constructor call, after all the children are found, and a wrong root is reported with no hint that the root is the culprit.

Take a layout where viewPager has been renamed and coinsToolbar dropped, with the rest in order. Today the first two lookups succeed, the third returns null, and missingView produces "Missing required view with ID: " followed by the resource name of viewPager. Nothing mentions coinsToolbar. Someone fixes the pager id, builds again, opens the screen again and meets the second failure. With all lookups done first, the same tree gives one NullPointerException whose message has that same prefix and then both resource names, separated by a comma.

A second case mixes the two kinds. Suppose mainToolbarContainer sits on a LinearLayout and viewPager is absent. At present the very first cast throws ClassCastException, and the missing pager stays hidden behind it. Afterwards the result is a NullPointerException that names viewPager as missing and then says that mainToolbarContainer is android.widget.LinearLayout where android.widget.FrameLayout is expected. The exception type differs from today in that mixed case, so I want it stated openly and not left as a side effect.

I choose the type by one plain rule: any missing id means NullPointerException, and wrong classes alone mean ClassCastException. This keeps both types that bind can already throw and introduces no third one. A dedicated exception class would read nicely, but anything that catches or matches on the present types would stop working, and the gain lies in the message, not in the type. For exactly one missing id and nothing else wrong, the text comes out as it does now, character for character, because the prefix is kept and a list of one joins to just its element.

The smaller alternative is to keep the four blocks and only wrap each cast so that it names the id. That cures the anonymous cast error but still stops at the first problem, which is the more tiresome half. It would also make each of the four nearly identical blocks longer. Collecting the problems lets the blocks shrink to one call each, with the id and the expected class side by side, so the expectation of the layout reads almost like a table.

So bind keeps two lists, one for missing names and one for descriptions of wrong types, and a private findView does the work for a single id. It stores the result of ViewFinder.findChildView in a plain View variable, which should suit that method whether it returns View or a type inferred from the target. A null result records the resource name. A result that is not an instance of the expected class records a description. Otherwise the view comes back cast through the class object. Class.isInstance accepts subclasses just as the cast does, so a subclass of MainNewToolbarWithCoinsBalance on coinsToolbar still binds.

Returning null from findView for a bad view is safe only because bind checks both lists before it builds anything. Every null return is paired with an entry in one of the lists, so a binding can never be constructed with an absent field. That pairing is the invariant to protect, and the nullable annotation on the helper plus its comment make it explicit. The constructor itself still stores whatever it is given, and its comment has to say that bind now checks type as well as null.

The root joins the same report. It is checked after the children, so missing children are still never masked by a wrong root; they now appear together. The root may well have no id of its own, so I describe it as the root view and do not ask the resources for a name. For the children, getResourceName is already what the missing case relies on, and a view found by an id has an id the resources should be able to name. The actual cast to LinearLayout stays in the constructor call, where by then it cannot fail.

For callers nothing moves. The catalog fragment passes bind as a method reference to its view binding delegate, so bind has to keep its single View parameter and must not gain an overload that could make the reference ambiguous. The fragment and the toggle listener then read the public fields, whose names and types stay as they are. On the success path the same four ids are looked up in the same order, and the extra cost is two empty lists per bind, which is negligible beside inflating the tree.

On joining the names, String.join is only part of the platform from API 26, and I do not know the minimum level here, so TextUtils.join is the safer choice. Several comments go stale with this change: the class comment says bind stops at the first absent id, and the one on coinsToolbar speaks of a cast in bind. Both have to describe the new behaviour, or the next reader will trust the wrong account.

Tests should pin down five trees. A fitting one binds and returns each view in its own field. One with only viewPager absent gives the exact present message. One with two ids absent names both, in lookup order. One with a wrongly typed container, or a FrameLayout as root, gives a ClassCastException with the actual and expected class. The mixed one gives a NullPointerException carrying both parts. These need real resources and views, so they probably belong in an instrumented or Robolectric test and not in a plain JVM one.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_catalog_tabs_container_tab tree: a LinearLayout root, a toolbar container, a
  * toggle button group, a ViewPager2 and a toolbar class from the app's own sdk package. inflate
- * builds the tree and hands it to bind, which looks up each id in order, stops at the first absent
- * one and passes the views to the constructor. The instance only keeps these references.
+ * builds the tree and hands it to bind, which looks up each id in order and either passes the views
+ * to the constructor or throws one exception that names every absent or mistyped view. The
+ * instance only keeps these references.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R;
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.view.MainNewToolbarWithCoinsBalance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
@@ -46,13 +51,14 @@
     public final ViewPager2 viewPager;
 
     /**
-     * The cast in bind needs this id to sit on MainNewToolbarWithCoinsBalance or a subclass of it.
+     * bind needs this id to sit on MainNewToolbarWithCoinsBalance or a subclass of it, and reports
+     * any other class as a mismatch.
      */
     @NonNull
     public final MainNewToolbarWithCoinsBalance coinsToolbar;
 
     /**
-     * Stores each view reference as passed. Only bind checks for null.
+     * Stores each view reference as passed. Only bind checks for null and for the view types.
      */
     public FragmentCatalogTabsContainerTabBinding(@NonNull LinearLayout rootView, FrameLayout mainToolbarContainer, MaterialButtonToggleGroup toggleButtonGroup, ViewPager2 viewPager, MainNewToolbarWithCoinsBalance coinsToolbar) {
         this.rootView = rootView;
@@ -85,37 +91,61 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView. If the tree does not fit, throws one exception that
+     * describes every mismatch: a NullPointerException when any id is missing, otherwise a
+     * ClassCastException.
+     */
     @NonNull
     public static FragmentCatalogTabsContainerTabBinding bind(@NonNull View rootView) {
-        // A null result passes the cast and is caught by the check. A view of a different class
-        // throws ClassCastException. Either failure stops the remaining lookups.
-        FrameLayout mainToolbarContainer = (FrameLayout) ViewFinder.findChildView(R.id.mainToolbarContainer, rootView);
-        if (mainToolbarContainer == null) {
-            throw missingView(rootView, R.id.mainToolbarContainer);
+        // All lookups run before anything is thrown, so one failure describes the whole tree.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout mainToolbarContainer = findView(R.id.mainToolbarContainer, FrameLayout.class, rootView, missing, mistyped);
+        MaterialButtonToggleGroup toggleButtonGroup = findView(R.id.toggleButtonGroup, MaterialButtonToggleGroup.class, rootView, missing, mistyped);
+        ViewPager2 viewPager = findView(R.id.viewPager, ViewPager2.class, rootView, missing, mistyped);
+        MainNewToolbarWithCoinsBalance coinsToolbar = findView(R.id.coinsToolbar, MainNewToolbarWithCoinsBalance.class, rootView, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
         }
-        MaterialButtonToggleGroup toggleButtonGroup = (MaterialButtonToggleGroup) ViewFinder.findChildView(R.id.toggleButtonGroup, rootView);
-        if (toggleButtonGroup == null) {
-            throw missingView(rootView, R.id.toggleButtonGroup);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
         }
-        ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildView(R.id.viewPager, rootView);
-        if (viewPager == null) {
-            throw missingView(rootView, R.id.viewPager);
-        }
-        MainNewToolbarWithCoinsBalance coinsToolbar = (MainNewToolbarWithCoinsBalance) ViewFinder.findChildView(R.id.coinsToolbar, rootView);
-        if (coinsToolbar == null) {
-            throw missingView(rootView, R.id.coinsToolbar);
-        }
-        // The root is cast to LinearLayout only now, so missing children are reported before a
-        // wrong root type.
         return new FragmentCatalogTabsContainerTabBinding((LinearLayout) rootView, mainToolbarContainer, toggleButtonGroup, viewPager, coinsToolbar);
     }
 
     /**
-     * Gives the id's resource name in the message. The exception is returned for the caller to
+     * Looks up one id. Returns null only after recording the problem in missing or mistyped, so
+     * the views are usable once both lists are known to be empty.
+     */
+    @Nullable
+    private static <T extends View> T findView(int id, Class<T> type, View rootView, List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, View view, Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Puts all recorded problems in one message. The exception is returned for the caller to
      * throw.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        String mistypedText = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
     }
 }
